When the page sends a notifyData message, it never finds out what happened to it. The plugin takes the message, routes it or quietly drops it, and always returns without answering the page's callback. Several cases drop the message silently: there is no moduleId, the netdisk event bus is not up yet, a 3000 notification arrives with no campo page, or the moduleId is not handled. A page that waits on its callback is left hanging, and one that doesn't cannot tell delivery from loss. Every notifyData call should get one answer: success when the message was handed on, or an error giving the reason it was dropped.

Today execute treats notifyData as fire-and-forget. It reads the content, pulls the moduleId out with getMoudleID, parses a DynamicImageData and takes one of three routes. The first route rebuilds user-defined web notifications into an event on the CampoManager bus. The second posts to-do counts to NetdiskEventPoster.eventBus. The third dispatches on moudleID to the response listener or to campo's page view. Whatever happens, it ends with return true and never touches callbackContext.

Returning true tells the Cordova bridge that the action exists. It does not answer the JavaScript call. The success or error function the page passed stays pending for good.

The gap matters because several paths throw the message away without a trace. When moudleID is null the method just returns. The to-do branch does nothing when NetdiskEventPoster.eventBus is null. In the 3000 branch the call is skipped when campo is null, which happens whenever the activity is not a CampoActivity. The final else-if chain has no else at all, so any moduleId other than organization, 3000 or personalAccount falls through with no effect. From the page, all of these look the same as a successful delivery.

I want the notifyData path to give exactly one answer per call through the callback it already receives. Delivery is easy to define from the code. The user-defined branch always posts once it gets past building the body. The organization and personalAccount branches always call setDataToIxrarel. The to-do branch delivers only when the bus exists. The 3000 branch delivers only when campo is non-null.

So I keep the routing as it is and track a single failure reason as a local String, null by default. A branch sets it only on the paths that drop the message. After the routing, one reporting call turns it into either success or error. That way each branch changes only where it already had an implicit "else: do nothing". The existing control flow and comments stay recognisable.

I considered pulling each route into its own method that returns a result, but that would move most of execute around for no gain. The routes are short and their order matters: the type checks come before the moduleId dispatch.

I also considered returning false for failures. In Cordova, false means the action is invalid, and that is wrong here: notifyData is a valid action whose message could not be delivered. Using PluginResult with keepCallback is not needed either, because one answer per call is enough.

The answer is a JSONObject rather than a bare string, so the page can read the fields it cares about. It carries moduleId, notifyType (taken from dynamicData.result.type), a delivered boolean, and on failure a reason. success gets the object when the reason is null, and error gets it otherwise. The reasons are private constants next to NOTIFYDATA, so the texts sit in one place.

For the missing-moduleId case I call the same helper with null for moduleId and notifyType. Android's JSONObject.put with a null value removes the mapping rather than storing it. Those keys are simply absent, which is the honest answer when they were never known.

Take the input {"moduleId":"3000","result":{"type":"refresh"}} arriving in an activity that is not a CampoActivity. Today campo is null, so the dispatch skips onEventHandNotifydata and the call ends with no answer. With the change, failure becomes the no-page reason, and the page's error callback receives {"moduleId":"3000","notifyType":"refresh","delivered":false,"reason":"no campo page to receive the notification"}. The same content with moduleId "organization" today goes to setDataToIxrarel and is not answered. Now it still goes there, and the success callback receives {"moduleId":"organization","notifyType":"refresh","delivered":true}.

For content with no moduleId, such as {"result":{"type":"x"}}, today's early return stays. Before it, the page now gets an error with delivered false and reason "missing moduleId". The same happens for content that is not valid JSON at all, because getMoudleID returns null in both cases.

Some behaviour deliberately stays as it is. In the user-defined branch, a failure copying inparam is still logged and rethrown. Then no explicit answer is sent, and the exception propagates as before; the bridge probably turns it into an error for the page on its own. A null result in the parsed DynamicImageData still fails the same way it does now. Only the notifyData action gets an answer. Other actions stay accepted and ignored, as the header comment says, and I update that comment to say they get no answer. campo is still resolved up front with the same cast, so the failure modes around the activity type do not change.

The comments need care. The early-return comment now says the page is told the message was dropped. The to-do branch comment says a missing bus is reported. The dispatch comment no longer says unknown modules are "ignored"; it says they are reported as dropped. The file header and the class Javadoc describe the answer.

A test should drive execute with a stub CallbackContext for each route and check that exactly one of success or error is called, with the expected payload. The cases are:
- missing moduleId;
- invalid JSON;
- to-do type with and without NetdiskEventPoster.eventBus set;
- 3000 with and without a campo page;
- organization and personalAccount;
- a moduleId outside the handled set, such as "foo", which must now get an error with the unhandled-moduleId reason;
- a non-notifyData action, which must still get no answer.

@@ -2,7 +2,9 @@
  * Receives notifyData messages from the page and routes each one by its content. User-defined web
  * notifications are rebuilt into an event on the CampoManager bus, and to-do counts go to the
  * netdisk event bus. All others are dispatched by moduleId to the response listener or to the
- * current page view. Other actions are accepted and ignored.
+ * current page view. Each notifyData call then answers the page through its callback: success
+ * when the notification was handed on, or an error naming why it was dropped. Other actions are
+ * accepted and ignored without an answer.
  */
 package com.teldalin.campo.webview.plugin;
 
@@ -23,12 +25,17 @@
 import org.json.JSONObject;
 
 /**
- * 通知插件，接收 js 传来的通知数据并按模块分发
+ * 通知插件，接收 js 传来的通知数据并按模块分发，并把投递结果回传给页面
  */
 public class NotificationPlugin extends CampoPlugin {
 
 	private static final String NOTIFYDATA = "notifyData";
 	private static final String TYPE_WORKBENCH_TODO = "gtasks_count";
+	// Reasons sent back to the page when a notification is dropped.
+	private static final String REASON_NO_MODULE_ID = "missing moduleId";
+	private static final String REASON_NO_NETDISK_BUS = "netdisk event bus unavailable";
+	private static final String REASON_NO_PAGE_VIEW = "no campo page to receive the notification";
+	private static final String REASON_UNKNOWN_MODULE = "unhandled moduleId";
 	public static final String EVENT_TAG_WORKBENCH_TODO = "workbench_todo_count";// 工作台消息event的标签
 	public static final String WEB_USER_DEFINED = "web_user_defined";
 	public final static String Org = "organization";
@@ -54,11 +61,15 @@
 			String content = args.getString(0);
 			String moudleID = getMoudleID(content);
 			// Content without a moduleId, or content that is not valid JSON, is accepted and
-			// dropped.
+			// dropped, and the page is told so through the error callback.
 			if (moudleID == null) {
+				reportResult(callbackContext, null, null, REASON_NO_MODULE_ID);
 				return true;
 			}
 			DynamicImageData dynamicData = JsonHelper.fromJson(DynamicImageData.class, content);
+			// Stays null when a branch hands the notification on; otherwise it names why the
+			// notification was dropped. It is reported to the page after the routing.
+			String failure = null;
 			// The type is compared without regard to case, so "WEB_USER_DEFINED" also takes this
 			// branch.
 			if (dynamicData.result.type.equalsIgnoreCase(WEB_USER_DEFINED)) {
@@ -90,25 +101,33 @@
 				// with inparam present only when the content had one.
 				CampoManager.peekInstance().getEventBus().post(json, "callback_webviev");
 			} else if (TYPE_WORKBENCH_TODO.equalsIgnoreCase(dynamicData.result.type)) {
-				// The count is posted only when the netdisk bus exists; otherwise it is dropped.
+				// The count is posted only when the netdisk bus exists; otherwise it is dropped and
+				// reported to the page as such.
 				if (NetdiskEventPoster.eventBus != null) {
 					NetdiskEventPoster.eventBus.post(dynamicData, EVENT_TAG_WORKBENCH_TODO);
+				} else {
+					failure = REASON_NO_NETDISK_BUS;
 				}
 			} else {
-				// Modules other than organization, 3000 and personalAccount are ignored, and 3000
-				// also needs campo.
+				// Modules other than organization, 3000 and personalAccount are not handled, and 3000
+				// also needs campo; both cases are reported to the page as dropped.
 				if (moudleID.equals(Org)) {
 					CampoManager.peekInstance().responseListener.setDataToIxrarel(content);
 
 				} else if (moudleID.equals(ECircle)) {
 					if (campo != null) {
 						campo.getPageView().onEventHandNotifydata(content);
+					} else {
+						failure = REASON_NO_PAGE_VIEW;
 					}
 
 				} else if (moudleID.equals(personalAccount)) {
 					CampoManager.peekInstance().responseListener.setDataToIxrarel(content);
+				} else {
+					failure = REASON_UNKNOWN_MODULE;
 				}
 			}
+			reportResult(callbackContext, moudleID, dynamicData.result.type, failure);
 		}
 
 		return true;
@@ -127,4 +146,26 @@
 		}
 		return moudleID;
 	}
+
+	/**
+	 * 把通知的投递结果回传给页面
+	 *
+	 * The page receives {"moduleId":…,"notifyType":…,"delivered":true} on success, or the same
+	 * object with "delivered":false and a "reason" on error. A null moduleId or notifyType leaves
+	 * that key out.
+	 */
+	private void reportResult(CallbackContext callbackContext, String moudleID, String notifyType,
+			String failure) throws JSONException {
+		JSONObject result = new JSONObject();
+		result.put("moduleId", moudleID);
+		result.put("notifyType", notifyType);
+		if (failure == null) {
+			result.put("delivered", true);
+			callbackContext.success(result);
+		} else {
+			result.put("delivered", false);
+			result.put("reason", failure);
+			callbackContext.error(result);
+		}
+	}
 }
